Every tap on a subvariant row runs a lookup whose SQL text changes with the subvariant id, so SQLite has to compile it again each time. The cursor it opens is also never closed. Opening the detail dialog should reuse the compiled lookup and free the cursor straight away.

The click handler builds its lookup by pasting `id` into the SQL string and binding only `adapter.goodsId`. SQLite's per-connection statement cache is keyed on the exact SQL text. Because the text differs for every subvariant, each tap misses the cache and pays for a full parse and prepare. A list that is tapped repeatedly keeps filling the cache with one-off statements. The handler then calls `getCount()`, which fills the cursor window to count rows, and afterwards `moveToFirst()`. The cursor is never closed, so its window memory stays held until the finalizer reclaims it. Each open of the dialog leaves one more such window behind.

I want to bind both ids as parameters so the SQL text is constant. I keep `SELECT *` and the `GROUP BY`, because the values are read by position (columns 0 and 3) and I don't want to change which row comes back. Switching to `LIMIT 1` or to explicit columns is tempting, but it could change the row picked when duplicates exist, or break the positional reads. `moveToFirst()` already reports whether there is a row, so the separate count check can go. A `try`/`finally` closes the cursor once the two ints are read. The comment claiming this is "the same query the adapter runs" has to be reworded, because the adapter probably still builds its own string. It now says the filter and grouping match.

Binding `id` as a string mirrors how `goodsId` is bound today. It relies on the column's integer affinity to turn '5' back into 5 for the comparison. That probably holds, since the existing `goodsId` binding already works against the same table. With no row, `hargaJual` starts at 0 and `variantid` stays 0, as before.

For subvariant 5 and goods 9, the current SQL reads "...idsubvarian_barangvarian=5 AND idbarang_barangvarian=? ..." with args ["9"]. The new SQL reads "...idsubvarian_barangvarian=? AND idbarang_barangvarian=? ..." with args ["5", "9"]. A stored column 3 value of 12 still puts "12" in the field. With no matching row, the field still shows "0" and the delete listener still gets 0. A test should check both cases and that the cursor is closed afterwards.

@@ -46,22 +46,25 @@
 
         SQLiteDatabase db = adapter.dbHelper.getReadableDatabase();
 
-        // This is the same query the adapter runs; filtering and grouping by one goods id return
-        // at most one row.
-        String query = "SELECT * FROM barangvarian WHERE idsubvarian_barangvarian=" + id + " AND idbarang_barangvarian=? GROUP BY idbarang_barangvarian;";
+        // This filters and groups the same way the adapter's query does; grouping by one goods id
+        // returns at most one row. Both ids are bound, so the SQL text never changes and SQLite can
+        // reuse the compiled statement from its cache on every click instead of parsing it again.
+        String query = "SELECT * FROM barangvarian WHERE idsubvarian_barangvarian=? AND idbarang_barangvarian=? GROUP BY idbarang_barangvarian;";
 
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(adapter.goodsId)});
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id), String.valueOf(adapter.goodsId)});
 
-        int hargaJual;
-        // With no linking row, the field shows 0.
-        if (cursor.getCount() == 0) {
-            hargaJual = 0;
-        } else {
-            cursor.moveToFirst();
-            // Column 3 is read by position from the linking row; a stored value of 12 puts "12" in
-            // the field.
-            hargaJual = cursor.getInt(3);
-            variantid = cursor.getInt(0);
+        int hargaJual = 0;
+        // With no linking row, moveToFirst returns false and the field shows 0.
+        try {
+            if (cursor.moveToFirst()) {
+                // Column 3 is read by position from the linking row; a stored value of 12 puts "12"
+                // in the field.
+                hargaJual = cursor.getInt(3);
+                variantid = cursor.getInt(0);
+            }
+        } finally {
+            // Release the cursor window now instead of leaving it to the finalizer on every click.
+            cursor.close();
         }
 
         et.setText(Integer.toString(hargaJual));
